Loading a plot from a save trusts every number it reads. A crop id outside the card id range is silently cut down to a different crop, and negative growth or tick counts put the plot into a state the game can never reach itself. A damaged save should fail to load with a message that names the plot and the bad field. A truncated or rejected record should leave the plot unchanged, not half loaded. Sowing should likewise refuse crop ids that cannot be stored.

The loader assigns each field the moment it reads it. It then builds the crop with Card.create((byte) 0, (short) cropId). The save side writes the crop as an int: -1 for none, otherwise the card id. Nothing checks on the way back in. Any value above Short.MAX_VALUE is narrowed without a sound. For example, a crop id of 70000 becomes 4464, and the plot quietly grows another crop. Any negative id below -1 is silently read as "empty". setCrop has the same cast, so a caller passing an oversized id gets the same wrong crop.

Negative counters are just as silent. With a stage time of 100 ticks and a stored progress of -150, getStage returns -150 / 100 = -1. getAction then yields 2 + -1 = 1, so a planted crop shows as an empty plot, and it needs extra time before it even reaches stage 0. The game itself only ever adds a positive elapsed time to progress, waterTicks and checkTicks. bonus is only ever set from a positive item value. So negative values in those fields can only come from a damaged record.

There is a second weakness. Because load writes into the fields as it goes, an EOFException halfway through leaves kind, position and clocks from the new record mixed with the rest of the old state. I want load to read the whole record into locals first. Then it validates them, and only then assigns the fields. A short stream or a rejected record then leaves the cell exactly as it was. load already declares IOException, so rejecting a bad record with an IOException needs no caller change. Its message names the plot position and the offending value so a broken save can be tracked down.

I considered also rejecting records where flags such as harvested are set on an empty plot. But plant and the BattleScreen harvest code write those fields directly, so I am not certain every reachable state keeps them consistent. Rejecting such a record could refuse a save the game legitimately wrote. lastSale is likewise left unchecked, since it comes from card data rather than from the plot's own bookkeeping. The checks therefore stay with what the code can prove. The crop id must be -1 or from 0 to Short.MAX_VALUE, and progress, waterTicks, checkTicks and bonus must not be negative.

For setCrop, the callers pass -1 and seed.info[1], which the card already holds as a valid id. An IllegalArgumentException for ids above Short.MAX_VALUE therefore changes nothing for them. The check comes before the plot is reset, so a refused id leaves the crop in place. Negative ids keep clearing the plot as documented. A test should confirm three things. A saved and reloaded plot round-trips unchanged. A record with crop id 70000 or progress -150 makes load throw and leaves the cell's previous kind and crop intact. setCrop(70000) throws without clearing an existing crop.

@@ -84,9 +84,13 @@
 
     /**
      * Sows the crop of card id cropId into the plot, or clears the plot with -1. Either way the
-     * plot starts over: no needs, no bonus, not harvested.
+     * plot starts over: no needs, no bonus, not harvested. An id above the card id range is
+     * refused with an IllegalArgumentException and leaves the plot as it was.
      */
     public void setCrop(int cropId) {
+        if (cropId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Crop id out of range: " + cropId);
+        }
         this.harvested = false;
         this.needsWater = false;
         this.hasWeeds = false;
@@ -287,23 +291,48 @@
 
     /**
      * Fields are read in exactly the order save writes them. The record holds the whole state,
-     * position included, so a loaded cell needs no map data.
+     * position included, so a loaded cell needs no map data. The whole record is read and
+     * checked before the cell changes: a short stream or a record save cannot have written (a
+     * crop id other than -1 or a card id, negative growth, water or check ticks, or a negative
+     * bonus) throws an IOException and leaves the cell as it was.
      */
     public void load(DataInputStream stream) throws IOException {
-        this.kind = stream.readInt();
-        this.posX = stream.readInt();
-        this.posY = stream.readInt();
+        int kind = stream.readInt();
+        int posX = stream.readInt();
+        int posY = stream.readInt();
         int cropId = stream.readInt();
         int progress = stream.readInt();
-        this.lastClock = stream.readInt();
-        this.waterTicks = stream.readInt();
-        this.checkTicks = stream.readInt();
-        this.needsWater = stream.readBoolean();
-        this.hasWeeds = stream.readBoolean();
-        this.hasPests = stream.readBoolean();
-        this.harvested = stream.readBoolean();
-        this.bonus = stream.readInt();
-        this.lastSale = stream.readInt();
+        int lastClock = stream.readInt();
+        int waterTicks = stream.readInt();
+        int checkTicks = stream.readInt();
+        boolean needsWater = stream.readBoolean();
+        boolean hasWeeds = stream.readBoolean();
+        boolean hasPests = stream.readBoolean();
+        boolean harvested = stream.readBoolean();
+        int bonus = stream.readInt();
+        int lastSale = stream.readInt();
+        String where = "Bad plot record at " + posX + "," + posY + ": ";
+        if (cropId < -1 || cropId > Short.MAX_VALUE) {
+            throw new IOException(where + "crop id " + cropId);
+        }
+        if (progress < 0 || waterTicks < 0 || checkTicks < 0) {
+            throw new IOException(where + "negative ticks " + progress + "/" + waterTicks + "/" + checkTicks);
+        }
+        if (bonus < 0) {
+            throw new IOException(where + "negative bonus " + bonus);
+        }
+        this.kind = kind;
+        this.posX = posX;
+        this.posY = posY;
+        this.lastClock = lastClock;
+        this.waterTicks = waterTicks;
+        this.checkTicks = checkTicks;
+        this.needsWater = needsWater;
+        this.hasWeeds = hasWeeds;
+        this.hasPests = hasPests;
+        this.harvested = harvested;
+        this.bonus = bonus;
+        this.lastSale = lastSale;
         if (cropId < 0) {
             this.crop = null;
             this.growth = null;
